Creating a greeting controller reads and deserialises the whole cached greeting list from disk, even if nobody ever asks it for a welcome text. Creation should be cheap, with that cost paid at most once, when the first welcome text is requested. It is fine, and expected, that the list and read position are then those in force at that first request, and that any loading failure surfaces there.

The constructor calls loadGreeting, which fetches the stored position and then runs readObject on the cache file before the constructor returns. That is a file read plus a full deserialisation on whichever thread builds the object. WelcomeControllerFactory returns a fresh GreetingController, so each one it hands out pays this price again, whether or not getWelcomeText is ever called on it. The debug message also turns the loaded object into a string, which adds a little more work at the same moment.

The values being loaded matter only to getWelcomeText, which starts by testing greetingInfo against null. So I move the load there, behind a greetingLoaded flag that lets it happen once per instance. I prefer a flag to testing greetingInfo for null, because null is also what a missing cache leaves behind. With a null test, a controller without a cache would go back to the disk on every request, which is worse than today. A static copy shared between instances would save more reads, but it would keep serving an old list after the cache is rewritten, so I leave that alone.

I keep the position and the list together in the deferred part. Reading the position early and the list late could pair an old index with a newer list. The ConfigManager.getInstance call stays in the constructor: it may well have set-up effects that other code counts on, and I have no reason to move them. The setting key, the file path, the default of 0 and the debug message all stay as they are.

Take a stored position of 2 with a cache file present. Today, right after construction, currentPosition is 2, greetingInfo is filled and the file has been read once. With the change, currentPosition is 0, greetingInfo is null and nothing has been read; the first getWelcomeText call loads both, so its null test sees the same values as before. The one visible difference is timing. If the stored position goes from 0 to 1 between construction and the first request, the present code works from 0 and the new code from 1. The same holds for a cache rewritten in that gap. The header comment promises the opposite, so it has to be reworded. After the first load nothing is read again, as now.

The flag is set last, so if loading throws, the exception comes out of getWelcomeText rather than the constructor, and a later request tries again. I add no locking, since the fields are plain today and the class makes no claim to be thread-safe. It still has to be checked that no caller builds the controller on a background thread just to keep the read away from the main one. A test should pin down that construction alone never calls readObject, that two requests call it once, and that this also holds when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome text by stepping through a cached list of greetings, one item per call. It
  * falls back to a time-of-day greeting once the list is used up or missing. The read position is
- * kept in app settings, so it carries over between instances. Loading happens once in the
- * constructor, so changes to the cache after construction are not seen.
+ * kept in app settings, so it carries over between instances. Position and list are loaded once, on
+ * the first request for a text, so that creating an instance does not touch the cache file. Changes
+ * to the cache after that first request are not seen.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
 	private ConfigManager greetingCache;
 	private int currentPosition;
 	private GreetingInfo greetingInfo;
+	/**
+	 * Set after the first load, even if no cached list was found, so that a missing cache is not
+	 * read again on every request.
+	 */
+	private boolean greetingLoaded;
 
 	public GreetingController(Context context) {
 		this.context = context;
-		loadGreeting(context);
+		greetingCache = ConfigManager.getInstance(context);
 	}
 
-	private void loadGreeting(Context context) {
-		greetingCache = ConfigManager.getInstance(context);
+	/**
+	 * Reads the position and the cached list on the first call; later calls do nothing.
+	 */
+	private void ensureGreetingLoaded() {
+		if (greetingLoaded) {
+			return;
+		}
 		currentPosition = AppSettings.getInstance().getIntOrDefault(
 		        "com.iflytek.viaflyWELCOME_SPEECH_CURRENT_POSITION", 0);
 
@@ -39,10 +50,12 @@
 		        "/data/data/com.iflytek.viafly/viafly_cache_greeting.txt");
 		AppLogger.logDebug("ViaFly_Home_GreetingController", "checkWelcom---mGreetingInfo="
 		        + greetingInfo + " pos=" + currentPosition);
+		greetingLoaded = true;
 	}
 
 	@Override
 	public String getWelcomeText() {
+		ensureGreetingLoaded();
 
 		if (null != greetingInfo) {
 			AppLogger.logDebug("ViaFly_Home_GreetingController", "getWelcomeStr--1---");
